Callers that cannot report a total item count use the handleData and handle methods without a count. Then the helper never learns where the list ends, and pull-up keeps asking for the next page forever. Each empty answer still moves the page counter forward, so the user gets endless empty load-more rounds.

When the total is unknown, a page that comes back shorter than the page size, or empty or null, should count as the last page. Pull-up should then stop, with the same toast and behaviour as past a known last page. A pull-down refresh should lift the stop again. Callers should also be able to ask whether more data remains, and to set the end-of-data state themselves.

The helper stops load-more in one place only, the check at the top of onLoadMore. It requires mMount != -1 and (mCurrentPage + 1) > mMount. The Chinese comment above it already says the check does not apply when the total is -1. mMount only leaves -1 through initTotalPage or setmMount, so the only callers protected from paging past the end are those that pass a count to a handle method or call setmMount. Some callers use that overload, passing Integer.valueOf(result.getAmount()). The overload without a count is public and documented too, and with it the helper has no end condition at all.

Here is what happens today. Take mPageSize 10 and mMount -1. A refresh returns 10 rows, so handleRefresh gives them to the adapter and noticeRefreshSucceed sets the page to 1. The first pull-up asks for page 2, which returns 4 rows, and handleLoadMore advances the page to 2. The next pull-up asks for page 3, which returns nothing. handleLoadMore still passes the empty list to the adapter and calls noticeLoadMoreSucceed, so the page becomes 3. The next pull-up asks for page 4, and so on. Every gesture sends a request that cannot succeed, and the counter keeps moving past data that does not exist.

The usual sign of the end when no total is known is a short page. If the server returns fewer rows than were asked for, there is nothing after them. That judgement needs only the result list and mPageSize, and handleRefresh and handleLoadMore already have both. So I will keep a boolean mNoMoreData that records this judgement for the page handled last. I will consult it only while mMount is -1, so a known total still wins.

I considered inferring the end inside onLoadMore itself, but that method never sees a result. I also considered disabling pull-up as soon as a short page arrives. That would change what the user sees: today the stop happens when the user pulls, with a toast, loadmoreFinish(0) and setPullUpEnable(false). I want the unknown-total case to feel exactly like the known-total case, so I keep the existing stop and only widen its condition. The condition moves into a private isLastPageReached. When mMount != -1 it returns the same (mCurrentPage + 1) > mMount as before. Otherwise it returns mNoMoreData. For callers that pass a count nothing changes: mMount 3 with mCurrentPage 3 still stops, because 4 > 3.

The judgement lives in a private updateNoMoreData(List<?> result). If mMount is not -1 it clears the flag and returns. Otherwise it sets the flag when result is null or result.size() < mPageSize. A null result counts as the end. handleRefresh already passes the result to the adapter unchecked, so whether a null survives the adapter is the adapter's business. For the helper, a null means no rows arrived, and asking again for the same kind of page is pointless.

Where the judgement runs matters. handleRefresh calls noticeRefreshSucceed, and I want that method to clear the flag: a list reloaded from page 1 should not inherit the previous list's end mark. So updateNoMoreData must run after noticeRefreshSucceed in handleRefresh, or the reset would wipe the new judgement. In handleLoadMore it runs after noticeLoadMoreSucceed, next to the existing page advance. I do not touch the mount variants. They call initTotalPage first, so mMount is no longer -1 when the stop is checked, and the flag is ignored there anyway.

Some callers call noticeRefreshSucceed directly after handleData. With the new reset, a caller that calls handleData without a count and then noticeRefreshSucceed would clear a fresh short-page mark. Any caller I know of that does this uses the count overload, where the flag plays no part, so no current behaviour changes. For a caller that wants to decide the end itself, for example from a flag in the server response, I add a public setNoMoreData. I also add hasMoreData, which returns the negation of isLastPageReached, so a screen can show or hide an end-of-list footer without copying the arithmetic. Both names are new, so nothing existing can clash with them.

The flag must also be cleared wherever the page goes back to 1. onRefresh sets mCurrentPage = 1 and re-enables pull-up before asking for data, so it clears mNoMoreData there too. Then a pull-up during or after a failed refresh is not blocked by an old mark, which matches the re-enabled pull-up. resetHelper returns mMount to -1 and the page to 1, so it clears the flag as well. handleInit goes through noticeRefreshSucceed and is covered by that reset. INIT_DATA ignores the result list, so it makes no judgement and leaves the list open until the first refresh or load-more answer.

Some comments become false and need mending. The class header says only the count variants block load-more. The comment in onLoadMore says mMount -1 skips the check. The setmMount comment says -1 turns off the last-page check. Each now has to say that with -1 the short-page rule applies instead. The resetHelper comment gains the flag. The comment in handleRefresh about no null or empty check stays true for the adapter call, but I add a note that the result's size is now read afterwards.

One edge case: the real last page can be exactly full. With mPageSize 10, a last page of 10 rows leaves the flag clear. The next pull-up asks for one more page, gets an empty list, and the flag is then set. As today, the page counter still advances on that empty answer, to one past the data. But the next pull-up stops, so the cost is one extra request instead of endless ones. Avoiding that request needs a count, which is what the count overload is for.

Two more edge cases. A refresh that returns an empty list with mMount -1 sets the flag right away, so the first pull-up shows the toast and disables pull-up instead of asking for page 2. A later pull-down clears everything. If resetHelper changes mPageSize to 20, later judgements use 20, because the comparison reads mPageSize when the result arrives.

With the new lines, the earlier example goes like this. Refresh with 10 rows: page 1, flag false. Load-more with 4 rows: page 2, flag true. Next pull-up: isLastPageReached returns true, so the toast is shown, loadmoreFinish(0) is called and pull-up is disabled, and onHelperLoadMore is not called. A pull-down then sets the page to 1, clears the flag and re-enables pull-up. For a caller using counts, with a count of 25 and size 10, mMount is 3 and the stop comes at page 3 exactly as before.

A test should pin down several things. With mMount -1 and size 10, a 4-row load-more sets hasMoreData to false and stops the next onLoadMore without calling the listener. A 10-row page keeps hasMoreData true. An empty or null result sets it false. onRefresh, noticeRefreshSucceed and resetHelper all restore true. With a count of 25, hasMoreData is true at page 2 and false at page 3, whatever the flag says. setNoMoreData(true) stops pull-up only while mMount is -1.

@@ -5,7 +5,9 @@
  * arrives, the caller passes it to handleData with the matching PullSatu. handleData ends the
  * layout's pull state, gives the list to the adapter, and resets or advances mCurrentPage. The
  * variants that take a count also recompute mMount, the total page count, which blocks load-more
- * once the last page is reached.
+ * once the last page is reached. The variants without a count leave mMount at -1; there a page
+ * that comes back shorter than mPageSize (or empty, or null) is taken as the last one and blocks
+ * load-more the same way until the next pull-down refresh.
  */
 package org.xutils.core.views.pulltorefreshview;
 
@@ -59,6 +61,12 @@
      * Raw OnHelperListener; null means pull gestures update state but request nothing.
      */
     private OnHelperListener mHelperListener;
+    /**
+     * Set while the total page count is unknown (mMount -1) and the last page handed to the
+     * adapter held fewer rows than mPageSize, an empty or null result included. While set, a
+     * pull-up stops the same way it does past the last known page. Ignored once mMount is known.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The pull listener is installed here at once, so refreshLayout must not be null.
@@ -85,6 +93,8 @@
                 // The page is reset before the listener is told, so onHelperRefresh always
                 // receives currentPage 1.
                 mCurrentPage = 1;
+                // A pull-down reopens the list, so an end found from a short page no longer holds.
+                mNoMoreData = false;
                 if (mHelperListener != null) {
                     mHelperListener.onHelperRefresh(PullSatu.REFRESH, mCurrentPage, mPageSize, mMount);
                 }
@@ -96,10 +106,11 @@
                 Debug.info(" mRefreshLayout onLoadMore");
                 // 上拉加载操作
                 // 如果刷新后的获取的总数是-1则不是用此判断
-                if (mMount != -1 && (mCurrentPage + 1) > mMount) {
-                    // Reached only when the total is known and the next page is past it: with
-                    // mMount 3 and mCurrentPage 3, page 4 > 3 ends here; mMount -1 skips the
-                    // check.
+                // With a total of -1 the short-page mark decides instead.
+                if (isLastPageReached()) {
+                    // Reached when the total is known and the next page is past it (with
+                    // mMount 3 and mCurrentPage 3, page 4 > 3 ends here), or, while mMount is
+                    // -1, when the last page handled came back shorter than mPageSize.
                     Toast.makeText(mContext, "\u6ca1\u6709\u53ef\u52a0\u8f7d\u7684\u5185\u5bb9\u4e86", Toast.LENGTH_SHORT).show();
                     mRefreshLayout.loadmoreFinish(0);
                     // Pull-up stays off until a pull-down refresh turns it back on.
@@ -125,8 +136,53 @@
         mCurrentPage++;
     }
 
+    /**
+     * Marks the list as reloaded from page 1. The end-of-data mark from the previous list is
+     * dropped, since the new rows have not been judged yet.
+     */
     public void noticeRefreshSucceed() {
         mCurrentPage = 1;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Whether another pull-up may still request a page: false once the next page is past a known
+     * total, or, while the total is -1, once a page shorter than mPageSize has been handled.
+     */
+    public boolean hasMoreData() {
+        return !isLastPageReached();
+    }
+
+    /**
+     * Lets the caller mark the end of the data itself, e.g. from a flag in its own response.
+     * Only takes effect while the total page count is -1; a known total still decides alone.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * The stop condition used by onLoadMore: the known total when there is one, otherwise the
+     * short-page mark.
+     */
+    private boolean isLastPageReached() {
+        if (mMount != -1) {
+            return (mCurrentPage + 1) > mMount;
+        }
+        return mNoMoreData;
+    }
+
+    /**
+     * Judges the page just handled while the total is unknown: a null result, or one with fewer
+     * rows than mPageSize, means there is nothing after it. With a known total the mark is
+     * cleared, because the page count decides.
+     */
+    private void updateNoMoreData(List<?> result) {
+        if (mMount != -1) {
+            mNoMoreData = false;
+            return;
+        }
+        mNoMoreData = result == null || result.size() < mPageSize;
     }
 
     public void setPullUpEnable(boolean enable) {
@@ -177,10 +233,11 @@
      * 重置总页数、当前页与页面容量
      */
     public void resetHelper() {
-        // The total goes back to unknown and the page to 1; the page size becomes 20, while the
-        // field starts at 10.
+        // The total goes back to unknown, the page to 1 and the end-of-data mark is cleared; the
+        // page size becomes 20, while the field starts at 10.
         this.mMount = -1;
         this.mCurrentPage = 1;
+        this.mNoMoreData = false;
         this.mPageSize = 20;
     }
 
@@ -189,8 +246,8 @@
     }
 
     /**
-     * Sets the page total directly, bypassing initTotalPage; -1 turns off the last-page check in
-     * onLoadMore.
+     * Sets the page total directly, bypassing initTotalPage; -1 makes onLoadMore fall back to the
+     * short-page check instead of the page count.
      */
     public void setmMount(int mMount) {
         this.mMount = mMount;
@@ -335,6 +392,8 @@
         // The result goes to the adapter as given, with no null or empty check here.
         adapter.upDateReflash(result);
         noticeRefreshSucceed();
+        // Judged after the reset above, so a short first page already blocks the next pull-up.
+        updateNoMoreData(result);
     }
 
     /**
@@ -370,6 +429,8 @@
         adapter.upDateLoadMore(result);
         // The page advances only after the adapter has the data.
         noticeLoadMoreSucceed();
+        // Without a total, a short or empty page marks the end of the data.
+        updateNoMoreData(result);
     }
 
     /**
